Once reading aloud begins, the story screen never learns how it is going. When the story ends, the audio button still looks switched on and the screen is held awake until the ten-minute limit runs out, so the next tap only switches off something already silent. A long story has the opposite problem: the limit counts from the first tap and can expire mid-reading. The button should switch itself off and the screen be free to sleep when reading ends, and the screen should stay awake through long stories. Stopping by hand should work as before.

The story is handed to the engine in slices of at most 3900 characters, each through `speak` with `QUEUE_ADD` and a null third argument. With null there, no slice carries an utterance id, so the engine has nothing to report progress against. The success branch in `onCreate` sets the rate and the language but registers no listener. The screen therefore knows when speech is queued and never when it is over.

Two visible faults follow from that one gap. The comment on `wakeLock` says it is released on stop or pause, and a natural end is neither. After a 2000-character story, which is a single slice, the button stays selected and the lock stays held until 600000 milliseconds have passed since the start. The reader then has to tap once to clear the stale state and again to hear the story a second time.

The opposite case comes from the same fixed timeout. An 8000-character story goes out as 0–3900, 3900–7800 and 7800–8000, but the lock is acquired once for all three. At the slowed rate of 0.85 a long enough story can outlast ten minutes. The screen would then probably go to sleep, which pauses the activity and cuts the reading off. Raising the number only moves that limit and makes the first fault worse.

I considered estimating the duration from the text length and posting a delayed reset. That would be a guess, because voices differ and the user can change the system speech settings. Polling `isSpeaking` on a timer is closer, but it can read false in the gap between slices and needs its own cleanup. The platform's `UtteranceProgressListener` reports exactly what is needed, so I register one beside the speech rate, where the engine is known to be ready.

Each slice gets its own id from a counter that keeps rising for the life of the activity. For the 8000-character story the first reading uses 1, 2 and 3, so the end of 1 or 2 changes nothing, while the end of 3 matches `utteranceCount`, deselects the button and releases the lock. If the user starts again, the slices are 4, 5 and 6. A late report for 3 no longer matches and cannot switch off the new reading. One integer thus covers both which slice is last and which reading is current.

The engine may deliver these events on a thread of its own, and views should be touched only on the UI thread, so every event goes through `runOnUiThread`. This also settles an ordering question. `startSpeech` runs from a click on the UI thread, so an event posted from the engine's thread waits until the loop has queued everything and the lock has been taken. The counter is then at its final value and an early slice cannot be mistaken for the last one.

For long stories, each slice that starts acquires the lock again. Wake locks count references by default, so repeated acquires would pile up and a single release would not be enough. I turn reference counting off, which makes a repeated acquire restart the timeout. I do not call `acquireWakeLock` for the renewal because it releases the old lock before taking the new one, and with no recent touch even that short gap could let the screen go off. A slice of 3900 characters probably reads in well under ten minutes, so renewing per slice should be enough, and the timeout remains as a safety net.

A start event can arrive just after the user has stopped the speech, and renewing then would hold the screen on for nothing. The renewal therefore checks that the button is still selected. The same check covers the branch where `speak` returns `ERROR`: that path deselects the button and returns before the lock is taken, and slices already queued do not bring the lock in. The toast and the early return stay as they are.

A slice can also fail during playback, for example when a voice depends on the network. The engine moves on to the next one, so I treat an error as the end of that slice and nothing more. If the failing slice is the last, the button and the lock are reset just as for a normal end. One case stays as it is today: a story with no text besides line breaks queues nothing, so no event arrives and the button waits for a tap.

I keep the three-argument `speak` and pass the id in its map, since the variant with a separate id argument needs API 21 and `onCreate` still checks for that level. A test should capture the listener and pin down four things: the end of a middle slice leaves the button selected, the end of the last one clears it and releases the lock, an end from an earlier reading is ignored after a restart, and a start after a manual stop leaves the lock released.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,9 +41,16 @@
 
     /**
      * Held only while queued speech may be playing, so the screen stays on. It is replaced on each
-     * start and released on stop or pause.
+     * start, renewed as each chunk begins, and released on stop, on pause or when the last chunk
+     * ends.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Number of chunks handed to the engine so far, also used as the utterance id of the newest
+     * one. It never restarts, so an id from an earlier reading cannot match a later one.
+     */
+    private var utteranceCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +66,7 @@
             var loc = Locale("en", "IN")
             if (status == TextToSpeech.SUCCESS) {
                 tts!!.setSpeechRate(0.85f)
+                tts!!.setOnUtteranceProgressListener(speechListener)
                 if (Build.VERSION.SDK_INT >= 21) {
                     loc = Locale("hi", "in")
                 }
@@ -187,6 +196,41 @@
                 audioButton!!.isSelected = true
                 startSpeech()
             }
+        }
+    }
+
+    /**
+     * Follows the queued chunks while they are read. The engine may call it on its own thread, so
+     * each event is passed to the UI thread, where startSpeech has finished queueing by then.
+     */
+    private val speechListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            runOnUiThread { onChunkStarted() }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            runOnUiThread { onChunkEnded(utteranceId) }
+        }
+
+        // A chunk that fails has ended too. The engine goes on with the next one.
+        override fun onError(utteranceId: String?) {
+            runOnUiThread { onChunkEnded(utteranceId) }
+        }
+    }
+
+    private fun onChunkStarted() {
+        // A start that arrives after speech was turned off must not take the lock again.
+        if (audioButton?.isSelected == true) {
+            wakeLock?.acquire(600000L /*10 minutes*/)
+        }
+    }
+
+    private fun onChunkEnded(utteranceId: String?) {
+        // Only the newest chunk ends the reading. Earlier chunks and earlier readings have lower
+        // ids and are ignored.
+        if (utteranceId == utteranceCount.toString()) {
+            audioButton?.isSelected = false
+            releaseWakeLock()
         }
     }
 
@@ -206,9 +250,12 @@
                         // 7800–8000. QUEUE_ADD appends each one after the one before it.
                         val endIndex = Math.min(startIndex + 3900, storyNew.length)
                         val storySubText = storyNew.substring(startIndex, endIndex)
+                        // Without an id the engine reports no progress for the chunk.
+                        utteranceCount++
+                        val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to utteranceCount.toString())
                         // On ERROR the loop returns before the wake lock is taken, and the button
                         // is reset. Chunks already queued are not removed here.
-                        if (tts!!.speak(storySubText, TextToSpeech.QUEUE_ADD, null) == TextToSpeech.ERROR) {
+                        if (tts!!.speak(storySubText, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
                             Toast.makeText(this, "Feature not supported", Toast.LENGTH_SHORT).show()
                             audioButton!!.isSelected = false
                             return
@@ -233,7 +280,11 @@
         // more than once.
         releaseWakeLock()
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, MyApplication.getInstance().getWakeLockTag())
-        // The 10-minute timeout frees the lock even if playback is never stopped.
+        // Without reference counting, acquiring again restarts the timeout instead of adding a
+        // second hold, so one release is always enough.
+        wakeLock?.setReferenceCounted(false)
+        // The 10-minute timeout frees the lock even if playback is never stopped. It is restarted
+        // whenever a chunk begins.
         wakeLock?.acquire(600000L /*10 minutes*/)
     }
 
